Finding a day in the calendar does too much work per cell. Every current-month cell before the wanted one costs a fresh reflective lookup and a full date conversion, and a test that picks two days pays for all of it twice. Make the search cheap per cell, because screen tests use it repeatedly. The cell found, the day read from a cell and the failures must stay the same.

dayCell walks the calendar's cells and calls dayOf on each one that belongs to the current month. dayOf asks the tag's class for getDate, makes the method accessible, invokes it, then turns the Date into an Instant, a zoned time and a LocalDate, only for dayCell to compare the result once and usually throw it away. getMethod searches the class and hands back a new Method object each time, though the answer does not change from cell to cell. If the wanted day is the fifteenth current-month cell in the walk, that is fifteen lookups and fifteen conversions. The round-trip form test picks a departure and then a return four days later, so it goes through this twice.

Two costs can go. The getter can be kept in a static field and reused, which helps dayOf as well, since the calendar test calls it directly. The conversion can be turned around: instead of bringing every cell to a LocalDate, I convert the wanted day once into the milliseconds at which it starts and at which the next day starts, and compare each cell's time with those two numbers. Looking the getter up once at the top of dayCell would be simpler, but it needs a cell in hand first and leaves dayOf as it is. Matching on a cell's displayed text would avoid reflection, but it would tie the search to how the calendar renders a day and would not tell two months apart.

Take 2024-03-15 with UTC as the default zone. Today a cell at midnight on the 14th becomes the LocalDate 2024-03-14, equals says no, and the walk goes on; the cell for the 15th becomes an equal LocalDate and is returned. With the bounds, the day runs from 1710460800000 up to but not including 1710547200000. The 14th has 1710374400000 and falls below the start, the 15th sits exactly on the start and matches, and the 16th equals the end and is rejected.

The end has to come from the start of the following day and not from adding 24 hours, because a day with a clock change is shorter or longer. The bounds would differ from the LocalDate comparison only where clocks go back across midnight itself, so that part of a date comes round twice; calendar cells probably hold midnight, so I accept that. The kept getter must also fit the tag it is invoked on, so I check its declaring class and look it up again when it does not match. A null tag fails that check too and still ends in the same NullPointerException from getClass.

The reflective failure still becomes an AssertionError, and a day without a cell still gives "no cell for" and the day. A test should pin down the first and last day of a month, a day absent from the calendar, and that dayOf on the cell returned by dayCell gives back the requested day.

@@ -47,6 +47,9 @@
 /** Drives the flights tab of the main screen and the screens it opens, waiting for the stub server. */
 public final class FlightsTab {
 
+    /** Reads the date in a calendar cell's tag; kept because looking it up for every cell is slow. */
+    private static Method dateGetter;
+
     private FlightsTab() {
     }
 
@@ -177,9 +180,16 @@
 
     /** The calendar's cell of the day, in the month it belongs to. */
     public static CalendarCellView dayCell(View calendar, LocalDate day) {
+        // The day's bounds are converted once, so that each cell costs only a comparison of times.
+        ZoneId zone = ZoneId.systemDefault();
+        long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
         for (CalendarCellView cell : Screens.collect(calendar, CalendarCellView.class)) {
-            if (cell.isCurrentMonth() && day.equals(dayOf(cell))) {
-                return cell;
+            if (cell.isCurrentMonth()) {
+                long time = dateOf(cell).getTime();
+                if (time >= start && time < end) {
+                    return cell;
+                }
             }
         }
         throw new AssertionError("no cell for " + day);
@@ -187,11 +197,18 @@
 
     /** The day of a calendar cell (times-square keeps it in the cell's tag). */
     public static LocalDate dayOf(CalendarCellView cell) {
+        return dateOf(cell).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date dateOf(CalendarCellView cell) {
+        Object tag = cell.getTag();
         try {
-            Method getDate = cell.getTag().getClass().getMethod("getDate");
-            getDate.setAccessible(true);
-            Date date = (Date) getDate.invoke(cell.getTag());
-            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            if (dateGetter == null || !dateGetter.getDeclaringClass().isInstance(tag)) {
+                Method getDate = tag.getClass().getMethod("getDate");
+                getDate.setAccessible(true);
+                dateGetter = getDate;
+            }
+            return (Date) dateGetter.invoke(tag);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
